When the remote service process dies, every pending request fails with a plain RemoteException, so a caller can only recognise a dead process by reading the message text. Callers need to tell this case apart by exception type, because a retry after reconnecting makes sense here and may not for other remote failures. Existing RemoteException handling and the message must keep working, for both kinds of owner.

Both branches of the death handler build a fresh RemoteException for each pending entry, with the service name followed by " : Binder has died." as its message. RemoteException is the general type for anything that goes wrong across a binder call, so the one fact this handler knows for certain, that the process on the other side is gone, survives only as English text. Code that wants to reconnect and try again has to match on that suffix, which is brittle.

The platform already has a type for this: DeadObjectException, a subclass of RemoteException with a constructor that takes a message. Using it gives callers an instanceof check or a narrower catch, and anything that handles RemoteException today still matches. An exception class of our own would carry no more information and would make callers learn a second name for a condition Android already names. An error code in the message would still leave them parsing text, and would alter a string somebody may compare.

The two branches compose the same message separately, and now they also have to agree on the type. I put both decisions in one private static method, newBinderDeathException, so one owner cannot report a death differently from the other. It takes an Object, because the name only ever goes through String.valueOf, and that keeps a null name working. Each loop iteration still calls it, so every entry keeps its own exception instance and stack trace. The locals stay declared as RemoteException, so the calls that receive them resolve as they do now. The message example moves from the case 0 loop to the new method, where the text is now built.

Take a service named "svc" with one pending task that has a callback. At present the listener receives a RemoteException with the message "svc : Binder has died.", and an instanceof DeadObjectException check on it is false. With the new method the message is identical and the check is true. With a null name, the message is "null : Binder has died." before and after, again with only the type differing. What a caller can notice is the concrete class: toString and stack traces start with android.os.DeadObjectException, and a comparison of getClass() with RemoteException.class no longer holds. Such an exact comparison is probably rare, but it is worth a search before this goes in.

A test should drive binderDied once for each kind of owner with two pending entries. It should check that each entry receives a DeadObjectException, that the exception is also a RemoteException, that the message is exactly the service name plus the suffix, and that the two entries do not share one instance. A null name deserves its own case, and so does a task without a callback, which must still be passed over quietly.

@@ -6,6 +6,7 @@
  */
 package com.nordemex.android.play.core.internal;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -27,6 +28,20 @@
   			super();
   			this.classId = classId;
 				this.target  = target;
+  	}
+  	
+  	/*
+  	 * Builds the failure for one pending entry of either owner. The type is DeadObjectException, so
+  	 * that callers can tell a dead service process from other remote failures without reading the
+  	 * message; it is still a RemoteException for those who do not care.
+  	 *
+  	 * For a name "svc" the message is "svc : Binder has died.", and a null name gives
+  	 * "null : Binder has died.".
+  	 */
+  	private static DeadObjectException newBinderDeathException(final Object serviceName)
+  	{
+  			return new DeadObjectException(
+  					String.valueOf(serviceName).concat(" : Binder has died."));
   	}
   	
   	@Override
@@ -56,11 +71,8 @@
           while (iterator.hasNext()) {  
              
               CallbackTask callbackTask = (CallbackTask) iterator.next();
-              // Each task gets its own exception; for a name "svc" the message is "svc : Binder
-              // has died.", and a null name gives "null : Binder has died.". Tasks without a
-              // callback are passed over.
-              RemoteException remoteException = new RemoteException(
-                                                String.valueOf(handler.name).concat(" : Binder has died."));
+              // Each task gets its own exception. Tasks without a callback are passed over.
+              RemoteException remoteException = newBinderDeathException(handler.name);
 
               TaskFailureListener listener = callbackTask.callback;
               if (listener != null)
@@ -92,8 +104,8 @@
           Iterator iterator2 = holders.iterator();
           while (iterator2.hasNext()) {
               zzj holder = (zzj) iterator2.next();
-              RemoteException exception =
-                  new RemoteException(String.valueOf(rm.zzd).concat(" : Binder has died."));
+              // Each holder gets its own exception, of the same type as in the case 0 branch.
+              RemoteException exception = newBinderDeathException(rm.zzd);
               TaskCompletionSource completionSource = holder.zza;
               // Holders without a completion source are skipped. trySetException leaves tasks that
               // already completed as they were.
